The blood pressure fields use the same input filter as the decimal fields, so they accept text like "120.5" or a lone ".". Both are passed straight to an integer parse, so tapping save with such a value throws and crashes the screen. Optional fields also never show which value is wrong.

Saving should never crash on what the fields let the user type. An optional value that cannot be read should be marked red, focused and block the save until it is fixed. A lone "." in a pressure field should count as empty, as it does in the other fields.

Today validateInputs reads nine fields in a fixed order. Weight and height are required. Each is checked for being empty or a lone ".", gets a red border and a toast when missing, and stops the attempt. The seven optional fields are each guarded by their own if, and parsed straight into the setters. Waist and the four sugar fields skip both empty text and a lone ".". The two pressure fields check only for emptiness and then call Integer.parseInt.

The filters set up in initViews cause the problem. The filter built with 3 and 1 is applied to weight, waist, both pressure fields and all four sugar fields. It probably lets through up to three digits before the point and one after, so a pressure field accepts "120.5" and also a bare ".". Integer.parseInt rejects both with a NumberFormatException. Nothing catches it, so it escapes the click listener and takes the activity down. The Realm save comes later in validateInputs, so nothing is stored either, and the user loses what they typed.

Take one example. With weight "70", height "1.75" and systolic pressure "120.5", the current code sets weight and height, skips waist, and then throws inside the pressure-high branch. With the same input after the change, the pressure-high field gets the red border and takes focus. validateInputs then returns before the object is saved, and the activity stays open with all the text in place. A second example is diastolic pressure ".". Today it also throws. Afterwards it counts as not given, setPressureLow is never called, and the object keeps its default, just as waist and the sugar fields already behave.

I first thought about attacking the cause in initViews by giving the pressure fields their own filter that allows no fraction. But I only know how DecimalDigitsInputFilter is used here, with 3 and 1 and with 1 and 2. I would be guessing about what a zero after the point does, and a filter alone still would not cover a lone ".". Another option is to round the pressure to the nearest integer. That quietly stores a value the user never entered, which is wrong for a medical reading. Rejecting the value visibly is the honest choice. So validation is the fix, and the initViews comment gets a sentence that explains why the pressure fields accept a decimal point that validation then refuses.

To keep the rules in one place I introduce a small helper. It returns a field's text, or null when the text is empty or a lone ".". That single definition of "not given" replaces the repeated pairs of isNullOrEmpty and equals(".") calls. It serves the required checks for weight and height, the validity check and the reading of the optional values. The weight and height conditions become a null test on this helper. That is the same rule they apply now, so their toasts, their early returns and their order stay exactly as they are.

A second helper answers whether an optional field is acceptable. Empty or "." is fine. Any other text has to survive the parse that will later read it: Integer.parseInt for the two pressure fields, Double.parseDouble for the rest. Using the very same parse call for the check and the read means the check cannot pass text that the read then rejects. That is the whole point, because otherwise the crash would just move.

For the optional fields I check all seven before any of them is parsed. Each valid field is reset to the rounded_corners_button_colorprimary background and each invalid one gets rounded_corners_border_red_button, the same two resources the required fields already switch between. If any field is invalid, focus moves to the first one in screen order and validateInputs returns. Marking all of them at once suits optional fields, because several can be wrong together and the user can fix them in one go. Resetting valid fields also clears a red border left by an earlier attempt, just as the else branches of weight and height already do.

I show no toast for an invalid optional field. The required fields have their own message strings, but there is no existing message for an unreadable optional value, and I do not want to reuse wight_is_empty or height_is_empty for something they do not describe. The red border plus focus is enough to point at the field. A dedicated message can follow once a string exists for it.

The order stays the same: required fields first, with their early returns, and then the optional fields. So while weight or height is missing, the optional borders keep whatever state they had. That matches the existing comment on height, which says the same about height's border while weight is missing. The check is placed before the user name is read and before saveSelfAssessmentQuestions runs. That placement matters. A rejected attempt must not leave a record in Realm, and it must not assign selfAssessmentID, which newSelfAssessmentRequest relies on later.

For reading the values, each optional branch now takes its text from the helper and parses it only when it is not null. Waist and the sugar fields behave exactly as before, since their old conditions are what the helper expresses. Only the pressure fields change, and only in that a lone "." is now skipped rather than crashing. The setters, the parse types and therefore the JSON built in newSelfAssessmentRequest are unchanged, and so is the payload the server receives for any input that worked before.

I also need to mend comments my change would make false. The old optional-field comment describes only the skip rule, so it grows to cover the validity pass. The pressure comment said the values are checked only for emptiness, and that is no longer true. The file header said validateInputs simply fills and saves the object, so it now mentions that invalid input stops the attempt before anything is saved. The comment in onFailedResponse about a further tap rerunning validation, the Realm save and a new request is still accurate, so it stays.

Some edge cases need care. The required fields still go through Double.parseDouble directly after the null test, as they do now. Text like "1.2.3" would still throw there, but the filter on those fields probably never produces it. I leave them alone so their messages and behaviour stay as they are. For pressure, "120" is accepted while "120." and "120.0" are rejected, because Integer.parseInt takes no point at all. That is strict, but it states clearly what an integer reading needs. The background reset on optional fields assumes they use the same rounded_corners_button_colorprimary drawable as weight and height. That is probably so given how the required fields are reset, but it still has to be checked against the layout.

No caller notices anything in the signatures. The list fragment still starts the activity for result, and RESULT_OK is still set only after a successful local save, whether offline or after the server answers. The test helper that adds a measurement keeps the same field set. What changes for a user is that pressure values with a fraction or a lone point no longer crash the screen, and any optional field the app cannot read is highlighted.

A test should pin down several things. Systolic "120.5" with a valid weight and height leaves that field marked red and focused, stores nothing in Realm and does not finish. Diastolic "." saves a record with the default pressure. A field marked red on one attempt goes back to the normal background once it is corrected. Valid input in every field still produces the same saved object and the same request body as before.

@@ -1,7 +1,9 @@
 /*
  * Collects body measurements, blood pressure and blood sugar values from nine text fields, builds
  * a SelfAssessmentObject from them, stores it locally and, when allowed, posts it as JSON. The
- * save button runs validateInputs, which fills the object, saves it through RealmController and
+ * save button runs validateInputs, which first rejects a missing weight or height and any optional
+ * field whose text its parse would not accept, such as a fractional blood pressure, and only then
+ * fills the object, saves it through RealmController and
  * keeps the returned local id in selfAssessmentID. newSelfAssessmentRequest then reads that same
  * object and id, so it can only run after validateInputs has set both. On server success the
  * server id is linked to the local record and the activity finishes with RESULT_OK; on failure the
@@ -67,6 +69,8 @@
         sugarTotalEditText = findViewById(R.id.self_assessment_sugar_total_editText);
 
         // One filter built with 3 and 1 is shared by every decimal field except height.
+        // The two blood pressure fields share it as well, so they accept a decimal point even though
+        // their values are stored as integers; validateInputs rejects a fractional pressure.
         int digitsBeforeZero =3;
         int digitsAfterZero =1;
         DecimalDigitsInputFilter decimalDigitsInputFilter = new DecimalDigitsInputFilter(digitsBeforeZero,digitsAfterZero);
@@ -100,7 +104,7 @@
 
         // Weight and height are required. Validation stops at the first missing one, so only one
         // toast shows per attempt. A lone "." counts as missing, as for height below.
-        if (ENCDUtil.isNullOrEmpty(weightEditText.getText().toString())||weightEditText.getText().toString().equals(".")){
+        if (readNumberText(weightEditText) == null){
             weightEditText.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
             showToast(getString(R.string.wight_is_empty));
             return;
@@ -112,7 +116,7 @@
 
         // Reached only when weight is present, so while weight is missing the height border keeps
         // whatever state it had before.
-        if (ENCDUtil.isNullOrEmpty(hieghtEditText.getText().toString())||hieghtEditText.getText().toString().equals(".")){
+        if (readNumberText(hieghtEditText) == null){
             hieghtEditText.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
             showToast(getString(R.string.height_is_empty));
             return;
@@ -122,36 +126,65 @@
         }
 
         // Optional fields: when empty or a lone ".", the setter is never called and the object keeps
-        // its default value.
-        if (!ENCDUtil.isNullOrEmpty(waistEditText.getText().toString())&&!waistEditText.getText().toString().equals(".")){
-            selfAssessmentObject.setWaist(Double.parseDouble(waistEditText.getText().toString()));
-        }
-
-        // Blood pressure values are parsed as integers and are checked only for emptiness.
-        if (!ENCDUtil.isNullOrEmpty(pressureHighEditText.getText().toString())){
-            selfAssessmentObject.setPressureHigh(Integer.parseInt(pressureHighEditText.getText().toString()));
-        }
-
-        if (!ENCDUtil.isNullOrEmpty(pressureLowEditText.getText().toString())){
-            selfAssessmentObject.setPressureLow(Integer.parseInt(pressureLowEditText.getText().toString()));
-        }
-
-        // Sugar fields are parsed as doubles and, like waist, skip a lone ".", which
-        // Double.parseDouble could not read.
-        if (!ENCDUtil.isNullOrEmpty(sugarRandomEditText.getText().toString())&&!sugarRandomEditText.getText().toString().equals(".")){
-            selfAssessmentObject.setSugerRandom(Double.parseDouble(sugarRandomEditText.getText().toString()));
-        }
-
-        if (!ENCDUtil.isNullOrEmpty(sugarFastingEditText.getText().toString())&&!sugarFastingEditText.getText().toString().equals(".")){
-            selfAssessmentObject.setSugerFasting(Double.parseDouble(sugarFastingEditText.getText().toString()));
-        }
-
-        if (!ENCDUtil.isNullOrEmpty(sugarTwoHoursEditText.getText().toString())&&!sugarTwoHoursEditText.getText().toString().equals(".")){
-            selfAssessmentObject.setSugerAfterTwoHours(Double.parseDouble(sugarTwoHoursEditText.getText().toString()));
-        }
-
-        if (!ENCDUtil.isNullOrEmpty(sugarTotalEditText.getText().toString())&&!sugarTotalEditText.getText().toString().equals(".")){
-            selfAssessmentObject.setSugerTotal(Double.parseDouble(sugarTotalEditText.getText().toString()));
+        // its default value. Any other text has to pass the same parse that reads it below; blood
+        // pressure is stored as an integer, so a fractional value such as "120.5" is rejected.
+        // Every invalid field gets a red border, valid ones lose an earlier red border, and nothing
+        // is saved until all of them are corrected; focus moves to the first invalid field.
+        EditText[] optionalFields = {waistEditText, pressureHighEditText, pressureLowEditText,
+                sugarRandomEditText, sugarFastingEditText, sugarTwoHoursEditText, sugarTotalEditText};
+        EditText firstInvalidField = null;
+        for (EditText field : optionalFields) {
+            boolean wholeNumber = field == pressureHighEditText || field == pressureLowEditText;
+            if (isValidOptionalNumber(field, wholeNumber)) {
+                field.setBackgroundResource(R.xml.rounded_corners_button_colorprimary);
+            } else {
+                field.setBackgroundResource(R.drawable.rounded_corners_border_red_button);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        String waistText = readNumberText(waistEditText);
+        if (waistText != null){
+            selfAssessmentObject.setWaist(Double.parseDouble(waistText));
+        }
+
+        // Blood pressure values are parsed as integers; like the other optional fields, a lone "."
+        // counts as empty.
+        String pressureHighText = readNumberText(pressureHighEditText);
+        if (pressureHighText != null){
+            selfAssessmentObject.setPressureHigh(Integer.parseInt(pressureHighText));
+        }
+
+        String pressureLowText = readNumberText(pressureLowEditText);
+        if (pressureLowText != null){
+            selfAssessmentObject.setPressureLow(Integer.parseInt(pressureLowText));
+        }
+
+        // Sugar fields are parsed as doubles.
+        String sugarRandomText = readNumberText(sugarRandomEditText);
+        if (sugarRandomText != null){
+            selfAssessmentObject.setSugerRandom(Double.parseDouble(sugarRandomText));
+        }
+
+        String sugarFastingText = readNumberText(sugarFastingEditText);
+        if (sugarFastingText != null){
+            selfAssessmentObject.setSugerFasting(Double.parseDouble(sugarFastingText));
+        }
+
+        String sugarTwoHoursText = readNumberText(sugarTwoHoursEditText);
+        if (sugarTwoHoursText != null){
+            selfAssessmentObject.setSugerAfterTwoHours(Double.parseDouble(sugarTwoHoursText));
+        }
+
+        String sugarTotalText = readNumberText(sugarTotalEditText);
+        if (sugarTotalText != null){
+            selfAssessmentObject.setSugerTotal(Double.parseDouble(sugarTotalText));
         }
 
         // The user name comes from preferences, with "1" as the fallback when none is stored.
@@ -174,6 +207,39 @@
         }
 
         newSelfAssessmentRequest();
+    }
+
+    /**
+     * Text of a numeric field, or null when it is empty or a lone ".", which both mean that no
+     * value was given.
+     */
+    private String readNumberText(EditText editText) {
+        String text = editText.getText().toString();
+        if (ENCDUtil.isNullOrEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when an optional field holds no value or a value that the parse used to read it accepts:
+     * Integer.parseInt for whole-number fields, Double.parseDouble for the others.
+     */
+    private boolean isValidOptionalNumber(EditText editText, boolean wholeNumber) {
+        String text = readNumberText(editText);
+        if (text == null) {
+            return true;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(text);
+            } else {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void newSelfAssessmentRequest() {
